In OrderedMap the key, value and element views each come in three forms: whole map, from an index to the end, and an index range. Examples are keyList(int, int), valueSet(int), elementMap(int, int) and keyArray(T[], int, int). The Map.Entry views entrySet(), entryList() and entryArray() have only the whole-map form.

A caller who wants the entries for a slice of positions has to build the range by hand from entryList(). The other route is going through subMap, which carries its own cursor.

Please add the from-index and range forms for all three entry views. They should follow the same inclusive/exclusive convention, keep container order, and work for the existing implementations without changes to them.

The interface gives almost every view of its contents in three forms. Keys come as keySet, keyList and keyArray. Values come as valueSet, valueList and valueArray. Elements come as elementMap and elementList. Each has a whole-map form, a form from fromIndex to the end, and a form for fromIndex inclusive to toIndex exclusive. The entry views are the odd ones out. entrySet(), entryList() and entryArray() are declared only in their no-argument form. So a caller who wants the Map.Entry objects for positions 2 to 5 has no direct way to ask. Other views in the interface can already be sliced, so this reads as a gap rather than a design choice.

Today a caller has two workarounds. The first is entryList().subList(from, to). That works, but whether the result is a live view of the map or a throwaway copy depends on what entryList() returns in each implementation. The second is subMap(from, to).entrySet(). That builds a whole OrderedMap only to read its entries. subMap(int fromIndex) is also documented as starting from the "current position", which can be misread as the internal cursor rather than an index. Neither workaround matches what keyList(int, int) offers for keys.

I want six new methods. They are entrySet(int) and entrySet(int, int), entryList(int) and entryList(int, int), and entryArray(int) and entryArray(int, int). They use the same bounds convention the neighbouring javadoc states: fromIndex inclusive, toIndex exclusive, and the one-argument form running to the end of the container.

The main decision is whether to declare these as abstract methods, as the rest of the interface does, or as default methods. OrderedHashMap is the abstract base that implements this interface. It already leaves entrySet(), entryList() and entryArray() abstract, so each concrete subclass supplies its own entry types. New abstract methods would force six more methods into every concrete implementation for behaviour that follows directly from entryList(). A default built on entryList() works for all of them and changes nothing in OrderedHashMap. A subclass that can do better, for example by slicing its backing store without copying, can still override. Default methods need Java 8. The build probably already targets that level, since the interface names one of its replace methods replace_2 instead of overloading a three-argument replace. That still has to be checked before this goes in.

I also considered building on subMap instead of entryList(). I am rejecting it for three reasons. subMap returns a full OrderedMap with its own internal cursor. Its copying behaviour is implementation-defined. And the one-argument subMap has the ambiguous "current position" wording. entryList() is plainer: it is an ordered List of entries, and List.subList has well-known bounds checks.

The range list form is the primitive. entryList(fromIndex, toIndex) takes entryList().subList(fromIndex, toIndex) and copies it into a new ArrayList. The copy matters. If some implementation's entryList() is backed by the map, a bare subList would follow later changes and could fail on structural modification. If entryList() already returns a fresh list, the copy costs one extra array copy of the slice. Either way the caller gets a snapshot, which is probably what keyList(int, int) gives as well. entryList(fromIndex) delegates to entryList(fromIndex, size()), and size() is declared in the interface.

entrySet(fromIndex, toIndex) wraps the range list in a LinkedHashSet. The existing entrySet() javadoc promises a LinkedHashSet, so the range form keeps the same kind of result and preserves container order. Keys in a Map are unique, so two entries in the slice can never be equal and the set never collapses anything. The set always has exactly toIndex - fromIndex entries. entrySet(fromIndex) delegates to the two-argument form with size().

entryArray(fromIndex, toIndex) takes the range list and calls toArray with a raw new Entry[range.size()]. Entry resolves to Map.Entry because the interface extends Map, and entryIterator and the other methods already use it that way. A generic array cannot be created directly, so returning it as Entry<K, V>[] is an unchecked conversion. I suppress that warning on the method only, the same way the file already uses @SuppressWarnings on its generic putAll overloads. entryArray(fromIndex) again delegates with size().

Take a map holding a→1, b→2, c→3 in that order.
- entryList(1) gives [b=2, c=3].
- entrySet(0, 2) gives a LinkedHashSet iterating a=1 then b=2.
- entryArray(2) gives an array of length one holding c=3.
- entryArray(3) gives an empty array, because subList(3, 3) is legal and empty.

None of these calls compile against the interface today. The caller has to write entryList().subList(1, 3) and then copy or convert it by hand.

Out-of-range input is handled by whatever List.subList throws on the list entryList() returns. For the common JDK lists that means IndexOutOfBoundsException for a negative fromIndex or a toIndex beyond size(), and IllegalArgumentException when fromIndex exceeds toIndex. The one-argument forms pass size() as toIndex, so entryList(4) on the three-element map fails through subList(4, 3) with the from-greater-than-to error. I leave this as it is rather than adding a second set of checks. The neighbouring range methods are abstract and their bounds behaviour belongs to the implementations, so copying List semantics is the least surprising choice.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet, placed in the existing alphabetical order. I write the javadoc for the new methods in the same bilingual style as keySet(int) and keyList(int, int), with @param and @return lines and the LinkedHashSet note repeated on the set forms. The comment on entryIterator says Entry is the same type entrySet() uses. It stays true, but it should mention the list and array views and their range forms too, so a reader looking at the entry family sees all of it in one place.

No existing signature changes. The no-argument entrySet(), entryList() and entryArray() keep their declarations, and OrderedHashMap's abstract declarations of them are unaffected. The new overloads differ from the existing ones by their int parameters, so no call that compiles today changes meaning. Callers of subMap or of keyList and friends see no difference.

A test should pin down several things.
- The one-argument forms equal the two-argument forms with size().
- Order is preserved in both the list and the set.
- The returned list is independent of later puts and removes on the map.
- entryArray(size()) gives an empty array and not null.
- An inverted or out-of-range pair raises the exception subList raises.
- The entries in the range view are equal to the corresponding entries from entryList() at the same positions.

@@ -1,8 +1,10 @@
 package org.dravilio.type.container.twin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -397,6 +399,34 @@
     public Set<Entry<K, V>> entrySet();
 
     /**
+     * 返回从指定开始位置到结尾的元素对象存储集合
+     * <p>
+     * <li> 注意, 返回结果是LinkedHashSet, 保持容器中的顺序
+     * 
+     * @param fromIndex
+     *            开始位置(包含)
+     * @return element set
+     */
+    public default Set<Entry<K, V>> entrySet(int fromIndex) {
+        return entrySet(fromIndex, size());
+    }
+
+    /**
+     * 返回指定区域的元素对象存储集合
+     * <p>
+     * <li> 注意, 返回结果是LinkedHashSet, 保持容器中的顺序
+     * 
+     * @param fromIndex
+     *            开始位置(包含)
+     * @param toIndex
+     *            结束位置(不包含)
+     * @return element set
+     */
+    public default Set<Entry<K, V>> entrySet(int fromIndex, int toIndex) {
+        return new LinkedHashSet<Entry<K, V>>(entryList(fromIndex, toIndex));
+    }
+
+    /**
      * 返回所有元素对象的存储列表
      * 
      * @return element list
@@ -404,11 +434,63 @@
     public List<Entry<K, V>> entryList();
 
     /**
+     * 返回从指定开始位置到结尾的元素对象存储列表
+     * 
+     * @param fromIndex
+     *            开始位置(包含)
+     * @return element list
+     */
+    public default List<Entry<K, V>> entryList(int fromIndex) {
+        return entryList(fromIndex, size());
+    }
+
+    /**
+     * 返回指定区域的元素对象存储列表
+     * <p>
+     * <li> 返回结果是独立的列表, 不随容器变化
+     * 
+     * @param fromIndex
+     *            开始位置(包含)
+     * @param toIndex
+     *            结束位置(不包含)
+     * @return element list
+     */
+    public default List<Entry<K, V>> entryList(int fromIndex, int toIndex) {
+        return new ArrayList<Entry<K, V>>(entryList().subList(fromIndex, toIndex));
+    }
+
+    /**
      * 返回所有元素对象的存储数组
      * 
      * @return element array
      */
     public Entry<K, V>[] entryArray();
+
+    /**
+     * 返回从指定开始位置到结尾的元素对象存储数组
+     * 
+     * @param fromIndex
+     *            开始位置(包含)
+     * @return element array
+     */
+    public default Entry<K, V>[] entryArray(int fromIndex) {
+        return entryArray(fromIndex, size());
+    }
+
+    /**
+     * 返回指定区域的元素对象存储数组
+     * 
+     * @param fromIndex
+     *            开始位置(包含)
+     * @param toIndex
+     *            结束位置(不包含)
+     * @return element array
+     */
+    @SuppressWarnings("unchecked")
+    public default Entry<K, V>[] entryArray(int fromIndex, int toIndex) {
+        List<Entry<K, V>> range = entryList(fromIndex, toIndex);
+        return range.toArray(new Entry[range.size()]);
+    }
 
     /**
      * 返回所有存储Entry的实例
@@ -919,8 +1001,8 @@
 
 
     /**
-     * Entry here is Map.Entry, the same type entrySet() uses. The forms above yield TwinValue
-     * instead.
+     * Entry here is Map.Entry, the same type entrySet(), entryList() and entryArray() use, in
+     * their whole-map and range forms alike. The forms above yield TwinValue instead.
      */
     public Iterator<Entry<K, V>> entryIterator();
 
